The news tests never cover two everyday paths of the editor. A brand-new news item saved as a draft, rather than an existing draft edited, is not checked anywhere. A news item published with no picture is not checked either. Today every publish goes through the picture upload and its mobile-data question. A regression in either path would pass unnoticed. I want both covered end to end: what the server stores, and what the drafts screen and the news list show afterwards. The editor set-up and the drafts-opening steps that several tests repeat should read the same way everywhere.

The class drives the news screens under Robolectric and checks the server afterwards. Looking at what it exercises, the editor (NewsPublishActivity) is reached in three tests. The drafts test opens it on an existing draft, sn-2, and saves it back as a draft. The publish test creates a new item with two classes and an album picture and publishes it. The empty-title test only checks that an empty title is refused for both publish and save-draft.

Two combinations are missing. The first is the obvious one a user does every day: tap the add button, type a title and content, pick a class and press save-draft. The only save-draft path tested today edits a draft that already exists. Creating a new record as NOPUBLISH could break on its own, for example by storing it as PUBLISH or dropping the class. Nothing would notice.

The second is a publish with nothing to upload. The publish test's own comments say the first confirm accepts the publish and the second accepts the upload over mobile data, because Robolectric is not on WiFi. That mobile-data question only makes sense when there is a picture. So a text-only publish should ask once and finish. No test pins that down. A publish with no accessory could also break in the request body, and every current publish carries a picture.

So I plan two new tests. The first, for a new draft, starts NewsActivity, clicks fab_add and follows to the editor. It fills "Sports day plan" and "Races after lunch.", chooses cls-1a, clicks the save-draft text on the title bar and waits for the editor to finish. The existing draft test already shows that save-draft asks for no confirmation and that finishing means the save call has returned, so I rely on the same thing here.

It then queries with status=NOPUBLISH&condition=Sports and reads row 0. It expects the title "Sports day plan", status NOPUBLISH and exactly one entry in lstClass. The totals check that the new item went to the right side. The empty-title test shows that the tests start with a NOPUBLISH total of 2 and an ALL total of 2. So after the save the NOPUBLISH total must be 3 and ALL must stay 2. The recall test shows that ALL excludes drafts, because recalling sn-1 dropped the ALL total to 1.

Finally that test opens the drafts screen from the same list and waits, through titles, for three rows. It asserts that they contain the new title and both older drafts. I use containsAll rather than an exact order on purpose. The drafts list shows "Art week draft" before "Science fair draft", but I have nothing that tells me where a draft created at test time sorts against seeded ones. Asserting an order would encode a guess.

The second new test publishes without a picture. It opens the editor the same way and fills "Quiet week". It chooses only cls-2a and keeps the existing check that the chooser was started with the "school" flag. It clicks ym_campus_textview, confirms once and waits for the editor to finish. The "only once" part is pinned two ways. If a second dialog were waiting, the publish would never complete and the finishing wait would not be met. After finishing, the latest dialog must be null or closed, the same form of check the empty-title test already uses.

The stored row found with condition=Quiet must be PUBLISH, with one class whose className is "3班". The publish test already establishes that cls-2a stores that className. The row must also carry no accessory. I am not sure the server omits lstAccessory, sends it as JSON null or sends an empty array when there is none. So the check accepts all three. Calling getAsJsonArray directly on a null element would throw a ClassCastException rather than fail cleanly. The ALL total must become 3.

Then a freshly started list must show three rows that include "Quiet week". Here too I avoid claiming it is first. The list is newest first, and the seeded "New library opens" carries the date 2026-12-04. Whether an item published now sorts above it depends on which date the list sorts by, and I do not want to pin that.

Both new tests need the editor filled and the preselected classes loaded, and the new draft test needs the drafts screen opened. Those steps are already written out inline. The publish test sets title and content with two long casts and then waits for ll_horizontal under choice_object to have children. The empty-title test repeats that wait after setting only the content. The drafts test spells out the title-bar click, the captured intent and the controller build. Copying these into two more tests would make four near-identical blocks.

So I pull them into two private helpers next to titles and news. One sets title and content on the editor and waits for the preselected classes. The other taps "draft" on a list and returns the controller built from the next started intent. The drafts test still needs that controller for its pause, stop and restart sequence, so the helper returns the controller, not the activity.

Passing an empty title to the fill helper in the empty-title test is equivalent to today's code. The title field was never touched there, so setting it to "" leaves the same state. The comment there has to say where the class wait now happens, so I reword it rather than leave it pointing at a line that moves into the helper.

The publish test also gets one sharpened check. It reads lstClass index 1 for "3班" but never asserts there are exactly two classes. A stray third class, say a preselected one that was not replaced, would slip through. Adding a size check of 2 before the index read closes that gap and makes the comment about index 1 meaningful.

The header comment describes what the class covers and names its helpers, so it has to mention the new cases and the two new helpers or it becomes incomplete. Imports do not change. Intent, Robolectric, shadowOf, ViewGroup and EditText are all still used: the drafts test still reads the editor intent, and the helpers use the rest. Nothing outside the class refers to these private helpers or tests.

@@ -5,6 +5,11 @@
  * check what was stored. The tests open screens through CampusScreens or through Robolectric
  * controllers, accept confirmation dialogs, and wait for screens to finish. They then assert the
  * new state on the server, such as status, titles, classes and upload URLs.
+ *
+ * Besides editing an existing draft and publishing with a picture, the tests save a brand-new
+ * news item as a draft and publish one without any picture, which must ask for confirmation only
+ * once. The helper fill types a title and content and waits for the preselected classes, and
+ * openDrafts taps "draft" on the list and builds the drafts screen from the intent it starts.
  */
 package com.hikvision.minerva.b_ym_campus.function.news;
 
@@ -72,6 +77,23 @@
         // Always asks for page 1 with 10 per page; the tests read the "total" field or the first
         // rows, so the page limit does not affect them.
         return get(serverRule, "classbrand/schoolnews?pageNo=1&pageSize=10&" + query).getAsJsonObject("data");
+    }
+
+    /** Types a title and a content into the editor, then waits for the school's preselected classes. */
+    private static void fill(NewsPublishActivity publish, String title, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.edit_title).findViewById(R.id.et_reason)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_content).findViewById(R.id.et_reason)).setText(content);
+        Gestures.awaitMain(() -> ((ViewGroup) publish.findViewById(R.id.choice_object).findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+    }
+
+    /**
+     * Taps "draft" on the list and builds the drafts screen from the captured intent. The
+     * controller is returned so that a test can drive the screen's lifecycle.
+     */
+    private static ActivityController<NewsDraftActivity> openDrafts(NewsActivity list) throws Exception {
+        CampusScreens.clickText(list.findViewById(R.id.title_bar), list.getString(R.string.ym_campus_draft));
+        Intent toDrafts = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDraftActivity.class, toDrafts).setup();
     }
 
     @Test
@@ -135,11 +157,8 @@
     @Test
     public void aDraftIsEditedThenAllDraftsAreDeletedTogether() throws Exception {
         NewsActivity list = CampusScreens.start(NewsActivity.class);
-        CampusScreens.clickText(list.findViewById(R.id.title_bar), list.getString(R.string.ym_campus_draft));
-        // The drafts screen is built from the captured intent with its own controller, which is
-        // kept for the lifecycle restart below.
-        Intent toDrafts = shadowOf(list).getNextStartedActivity();
-        ActivityController<NewsDraftActivity> draftsScreen = Robolectric.buildActivity(NewsDraftActivity.class, toDrafts).setup();
+        // The drafts screen gets its own controller, which is kept for the lifecycle restart below.
+        ActivityController<NewsDraftActivity> draftsScreen = openDrafts(list);
         NewsDraftActivity drafts = draftsScreen.get();
         RecyclerView rows = drafts.findViewById(R.id.drafts_id_list_rv);
         // Draft rows use drafts_item_id_title, not the list's title id.
@@ -192,10 +211,8 @@
         NewsActivity list = CampusScreens.start(NewsActivity.class);
         list.findViewById(R.id.fab_add).performClick();
         NewsPublishActivity publish = CampusScreens.follow(list, NewsPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.edit_title).findViewById(R.id.et_reason)).setText("Open day");
-        ((EditText) publish.findViewById(R.id.edit_content).findViewById(R.id.et_reason)).setText("Parents welcome at 9.");
         // the school's classes come preselected; the chooser then answers with two of them
-        Gestures.awaitMain(() -> ((ViewGroup) publish.findViewById(R.id.choice_object).findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+        fill(publish, "Open day", "Parents welcome at 9.");
         // chooseClasses answers the chooser with the two given class ids and returns the intent
         // that started it, whose _auth_Flag extra must be "school".
         assertEquals("school", CampusScreens.chooseClasses(publish, "cls-1a", "cls-2a").getStringExtra("_auth_Flag"));
@@ -216,6 +233,8 @@
         JsonObject stored = news("status=ALL&condition=Open").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("PUBLISH", stored.get("publicityStatus").getAsString());
         assertEquals(1, stored.get("publicityType").getAsInt());
+        // Exactly the two chosen classes are stored, none of the preselected ones besides them.
+        assertEquals(2, stored.getAsJsonArray("lstClass").size());
         // Index 1 of lstClass is the second chosen class, cls-2a.
         assertEquals("3班", stored.getAsJsonArray("lstClass").get(1).getAsJsonObject().get("className").getAsString());
         String url = stored.getAsJsonArray("lstAccessory").get(0).getAsJsonObject().get("accessoryUrl").getAsString();
@@ -226,9 +245,9 @@
     @Test
     public void anEmptyTitleIsRefusedForPublishAndDraft() throws Exception {
         NewsPublishActivity publish = CampusScreens.start(NewsPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.edit_content).findViewById(R.id.et_reason)).setText("No title here.");
-        // Waits for the preselected classes, so the only missing input is the title.
-        Gestures.awaitMain(() -> ((ViewGroup) publish.findViewById(R.id.choice_object).findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+        // An empty title with a content; fill waits for the preselected classes, so the only
+        // missing input is the title.
+        fill(publish, "", "No title here.");
         publish.findViewById(R.id.ym_campus_textview).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // Passes whether no dialog was ever shown or the latest one is closed.
@@ -245,4 +264,68 @@
         assertEquals(2, news("status=NOPUBLISH").get("total").getAsInt());
     }
 
+    @Test
+    public void aNewNewsSavedAsADraftStaysOutOfTheReleasedOnesAndJoinsTheDrafts() throws Exception {
+        NewsActivity list = CampusScreens.start(NewsActivity.class);
+        list.findViewById(R.id.fab_add).performClick();
+        NewsPublishActivity editor = CampusScreens.follow(list, NewsPublishActivity.class);
+        fill(editor, "Sports day plan", "Races after lunch.");
+        // a draft needs a target too: the chooser answers with one class
+        CampusScreens.chooseClasses(editor, "cls-1a");
+        CampusScreens.clickText(editor.findViewById(R.id.title_bar), editor.getString(R.string.ym_campus_string_save_draft));
+        // Saving a draft asks for no confirmation; the editor finishing means the save call has
+        // returned.
+        Gestures.awaitMain(editor::isFinishing);
+
+        JsonObject stored = news("status=NOPUBLISH&condition=Sports").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("Sports day plan", stored.get("publicityTitle").getAsString());
+        assertEquals("NOPUBLISH", stored.get("publicityStatus").getAsString());
+        assertEquals(1, stored.getAsJsonArray("lstClass").size());
+        // One draft more than the two the tests start from, and nothing new among the released
+        // and awaiting ones.
+        assertEquals(3, news("status=NOPUBLISH").get("total").getAsInt());
+        assertEquals(2, news("status=ALL").get("total").getAsInt());
+
+        // The drafts screen lists it beside the two older drafts; where a new draft sorts is not
+        // pinned, only that all three are shown.
+        NewsDraftActivity drafts = openDrafts(list).get();
+        RecyclerView rows = drafts.findViewById(R.id.drafts_id_list_rv);
+        List<String> shown = titles(rows, R.id.drafts_item_id_title, 3);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sports day plan", "Art week draft", "Science fair draft")));
+    }
+
+    @Test
+    public void publishNewsWithoutAPictureAsksOnlyOnce() throws Exception {
+        NewsActivity list = CampusScreens.start(NewsActivity.class);
+        list.findViewById(R.id.fab_add).performClick();
+        NewsPublishActivity publish = CampusScreens.follow(list, NewsPublishActivity.class);
+        fill(publish, "Quiet week", "No homework until Friday.");
+        assertEquals("school", CampusScreens.chooseClasses(publish, "cls-2a").getStringExtra("_auth_Flag"));
+
+        // With nothing to upload, the publish confirmation is the only dialog: no question about
+        // mobile data, so a single confirm must be enough for the editor to finish.
+        publish.findViewById(R.id.ym_campus_textview).performClick();
+        CampusScreens.confirm();
+        Gestures.awaitMain(publish::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = news("status=ALL&condition=Quiet").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("Quiet week", stored.get("publicityTitle").getAsString());
+        assertEquals("PUBLISH", stored.get("publicityStatus").getAsString());
+        assertEquals(1, stored.getAsJsonArray("lstClass").size());
+        assertEquals("3班", stored.getAsJsonArray("lstClass").get(0).getAsJsonObject().get("className").getAsString());
+        // No accessory is stored, whether the server leaves the field out, sends null or an empty
+        // array.
+        assertTrue(!stored.has("lstAccessory") || stored.get("lstAccessory").isJsonNull()
+                || stored.getAsJsonArray("lstAccessory").size() == 0);
+        assertEquals(3, news("status=ALL").get("total").getAsInt());
+
+        // A freshly opened list shows it among the released ones.
+        NewsActivity reopened = CampusScreens.start(NewsActivity.class);
+        RecyclerView rows = reopened.findViewById(R.id.rec_searchnotice_act_list_show);
+        List<String> shown = titles(rows, R.id.tv_notice_title, 3);
+        assertTrue(shown.toString(), shown.contains("Quiet week"));
+    }
+
 }
